Date text that carries its own time zone is read as if it did not. A value such as 2024-01-15T12:00:00Z, or one ending in +02:00, is taken as local time on the device, so the resulting moment is off by hours on most devices. Callers need a way to read such text at the moment it really names, and to say which zone applies when the text has none. Blank text or an impossible date should give null there, not the current time. The existing date parsing must keep returning what it returns today.

The present parseCalendar replaces the T with a space, deletes the Z, and hands the rest to a SimpleDateFormat built with only a pattern and the default locale. No time zone is ever set on that format, so it uses the device's own. The Z is the one character that says the time is UTC, and it is gone before parsing begins. The comment beside the replacement says as much, so this is a known limit of the method and not a slip in one expression.

Numeric offsets are lost in a different way. The text 2024-01-15T12:00:00+02:00 becomes 2024-01-15 12:00:00+02:00, and DateFormat.parse reads from the start and does not insist on using the whole string. The pattern is satisfied after the seconds, so the offset is left over and silently ignored. A caller gets a plausible calendar and no hint that part of the input went unused.

On a device five hours behind UTC, 2024-01-15T12:00:00Z currently gives noon local time, which is 17:00 UTC, five hours late. The +02:00 text gives the same 17:00 UTC, although it really names 10:00 UTC, so it is seven hours late. With zone-aware reading the first gives 12:00 UTC and the second 10:00 UTC, and neither depends on where the device is. This matters because the download code takes the milliseconds of a parsed expiry text, and a moment in time is exactly what a dropped zone distorts.

The tempting fix is to make parseCalendar itself respect the zone. I decide against it, because that moves the result for every caller that already passes text ending in Z, and some of them may compare it with values computed the old way. The expiry caller also calls getTimeInMillis directly on the result, so returning null for bad text from that method would turn a wrong date into a crash. I therefore add a separate method, parseZonedCalendar, and leave the old one with its results. A different name is better than an overload here, since the two differ in how they fail as well as in how they treat the zone.

The new method takes the text and a fallback zone. A zone in the text always wins, and the fallback applies only when there is none. Making the caller supply it forces the decision into the open: TimeZone.getDefault() gives the device reading for bare text, while UTC suits a server that omits the letter. The parameter must not be null, and the method's comment says so.

To find the zone I match the whole text against a regular expression instead of adding a zone letter to the date pattern. The X pattern letter, which reads both Z and +02:00, is missing from SimpleDateFormat on older Android versions, and I do not know the lowest one this app supports. The expression captures the date, the time and an optional zone, and accepts either a T or a space between the first two. A fraction of a second is allowed but dropped, so a value like 12:00:00.250Z still reads, to whole seconds.

Offsets need care, because TimeZone.getTimeZone answers an identifier it does not understand with GMT instead of an error. An offset of +25:00 would then quietly mean UTC, the same sort of silent mistake I am trying to remove. The expression therefore admits hours only up to 23 and minutes only up to 59, with or without the colon, and anything else fails to match and gives null. What does match is prefixed with GMT, a custom form that TimeZone documents, and Z maps to UTC.

The shape check alone would let 2024-02-31 through, and a lenient format rolls that over into March. I turn leniency off in the new method so that it gives null instead. One consequence is that a bare local time skipped by a daylight saving change in the fallback zone is probably refused too, which I find acceptable for a time that never occurs. The format uses Locale.US because the text is written by machines, whereas the returned calendar keeps the default locale and is set to the zone that was used, so its hour reads as written.

Around this, little has to move. The date pattern string becomes a private constant shared by both methods, with the same characters, so the old parsing is unaffected. The old method gains a short comment saying that it ignores the zone and pointing to the alternative, and the description at the top of the class mentions both kinds of parsing.

Tests should set the default time zone to something other than UTC, or the old and new readings can coincide. They should pin the two example texts to their UTC moments, check that +0200 equals +02:00, and confirm that bare text follows the fallback zone. Null is expected for blank text, for 2024-02-31T12:00:00Z and for an offset of +25:00. One more test should hold parseCalendar to its present local reading of the Z text, since that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app version text, date parsing, filling image URL templates, device and
+ * Static helpers for app version text, date parsing that ignores or honours the time zone written
+ * in the text, filling image URL templates, device and
  * network checks, and writing a Bitmap to a file. The methods share no state, and each works only
  * from its arguments. Several of them turn failure into an empty string, a null, an unchanged
  * calendar or false instead of throwing.
@@ -21,11 +22,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
     public static String PNG_EXTENSION = "png";
     public static String JPG_EXTENSION = "jpg";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Date, time, an ignored fraction of a second, and an optional zone: Z or an offset such as
+    // +02:00 or +0200, with hours up to 23 and minutes up to 59.
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     public static final String getVersionTag(Context c) {
         try {
@@ -41,6 +53,10 @@
         }
     }
 
+    /**
+     * Reads a date and time in the device's default time zone, whatever zone the text names; use
+     * parseZonedCalendar when that zone has to count.
+     */
     public static Calendar parseCalendar(String toFormat) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         try {
@@ -51,10 +67,42 @@
             // space-separated pattern below can read it; the zone letter is dropped, so the time
             // is read in the device's default time zone.
             toFormat = toFormat.replace("T", " ").replace("Z", "");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
             calendar.setTime(dateFormat.parse(toFormat));
         } catch (ParseException ignored) {}
         return calendar;
+    }
+
+    /**
+     * Reads a date and time in the time zone written at the end of the text; text without a zone
+     * is read in fallbackZone, which must not be null. The returned calendar is set to the zone
+     * that was used. Blank text and text that is not a valid date and time give null.
+     */
+    public static Calendar parseZonedCalendar(String toFormat, TimeZone fallbackZone) {
+        if (isBlank(toFormat)) return null;
+        Matcher matcher = ZONED_DATE_TIME.matcher(toFormat);
+        if (!matcher.matches()) return null;
+
+        TimeZone zone = resolveZone(matcher.group(3), fallbackZone);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(zone);
+        // Refuses a date that does not exist, such as 2024-02-31, instead of rolling it over into
+        // the next month.
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(zone, Locale.getDefault());
+            calendar.setTime(dateFormat.parse(matcher.group(1) + " " + matcher.group(2)));
+            return calendar;
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static TimeZone resolveZone(String designator, TimeZone fallbackZone) {
+        if (designator == null) return fallbackZone;
+        if (designator.equals("Z")) return TimeZone.getTimeZone("UTC");
+        // An offset such as +02:00 becomes the custom zone id GMT+02:00.
+        return TimeZone.getTimeZone("GMT" + designator);
     }
 
     /**
